When a cheque's reason code, or a transfer's reason code, has no match in the list of known reasons, the inquiry report shows the reason label with nothing beside it. The user cannot tell that a reason was recorded, and support has no code to look up. The same happens when the matching entry has no title. The report should always show something meaningful for a recorded reason: its title when there is one, otherwise the code itself. An entry in the list without a code must not break the report. Cheques with no reason recorded should still get no reason row.

The report translates two reason codes into readable text: the cheque's own reason, shown for the inquiry types, and the reason of the current transfer, shown only for type 29. Both are handled the same way at the moment. A local string starts as an empty literal, a loop compares each entry's payload with the code, and a match copies that entry's title into the string. After the loop the row is added, whatever the loop found.

The trouble lies in that last step. The guard in front of the loop only establishes that a code is present. It says nothing about whether the code can be translated. When no payload equals it, the string is still empty and the row goes in with a label and no value. The comment above the first loop even spells this out as the known behaviour, so the gap is a documented one and not a subtle slip.

It matters because the blank row misleads. Someone reading the report sees a reason heading with nothing next to it and may take it that no reason was given, although the response did carry one. The set of codes a server can return probably grows independently of the list held by the app, so an older installation meeting a newer code is a realistic way to get here.

I want the raw code to appear in that case. It isn't pretty, but it is accurate, and it gives the user something to quote when asking about the cheque. Leaving the row out would be tidier on screen, yet it would hide the fact that a reason exists, which is worse than the blank. A fixed phrase such as "unknown reason" would need a new translated string resource and would still throw away the one piece of information we have.

A smaller variant is to start the local string with the code instead of the empty literal, in both loops. That covers the unmatched code with very little text. It doesn't cover an entry that matches but has a null or empty title, because the loop would overwrite the code with that useless title and stop. It would also leave two copies of a rule that now has more to it than before, and those copies could drift apart.

So I prefer one place that resolves a code to its display text and one that adds the row for a given label. The first returns a title only when the payload matches and the title is non-empty, and otherwise returns the code. The second keeps the existing guard, so a null or empty code still adds no row at all. The two call sites then differ only in the label and in the value they pass, which is the only real difference between them today.

Take a code of "77" with no entry carrying that payload. Under the present lines the loop runs to the end, the string is still "", and the row reads as a label with an empty value. Under the new lines the search finishes without returning, the code comes back, and the row shows "77". The outcome is the same for the cheque reason and the transfer reason, each under its own label.

Now take a code of "3" where an entry has payload "3" and the title "Rent". Today the loop copies "Rent" and breaks, and the row shows "Rent". The new lookup returns "Rent" from that same entry, so a report that reads correctly now keeps its text. If that entry's title were empty, today's row would be blank, while the new one would show "3", unless a later entry with the same payload offered a usable title.

The direction of the comparison deserves attention too. At present the payload is the receiver of equals, so an entry with a null payload sitting ahead of the match throws a NullPointerException out of the loop and takes the row-building down with it. Calling equals on the code instead is safe, because the guard has already ruled out a null code by then. An incomplete entry is simply passed over, and the search carries on to the entries after it.

There is a side benefit in how the list is obtained. The present loops fetch it once into a local variable and then fetch it again for the size check on every pass, indexing one list by the length of another. Reading it once and using that single list for both the bound and the access removes any doubt about the two agreeing. I don't expect a visible difference from this, and it isn't the motive for the work.

What surrounds these rows should stay as it is. The cheque reason still depends on the inquiry mode check and sits ahead of the description, and the transfer reason still belongs to type 29, between the give-back state and the transfer description. The activity is launched from elsewhere by its class alone, so the launching code needs no adjustment. The comments do need care: the one promising a blank row becomes false, and the transfer comment should mention the fallback as well.

A test should pin down the resolved text for a known code, an unknown code, a match with an empty title, and a list in which a null payload precedes the match. It should also check that a null or empty code produces no row, since that is the line between "no reason" and "a reason we can't name". I would exercise both labels with the unknown code, because the transfer path is only reached with type 29 and would otherwise be easy to miss.

@@ -4,7 +4,8 @@
  * the launching intent into fields. onStyledPanelCreated adds a title row. onPanelReady then
  * appends one row per cheque field, picks optional rows by requestType, and adds signer, holder or
  * receiver sections through addReceiverRows. The showReceivers field is shared state: each caller
- * sets it just before addReceiverRows, which reads it to decide on Shahab rows.
+ * sets it just before addReceiverRows, which reads it to decide on Shahab rows. Reason codes go
+ * through addReasonRow, which shows the code itself when no title is known for it.
  */
 package mobile.banking.activity;
 
@@ -116,23 +117,10 @@
         // formatting, while the due date above uses DateUtil.formatDate.
         if (requestType == 28 || requestType == 27)
             AppUtils.addRowDefault(panel, getString(R.string.cheque_register_time), DialogUtil.formatDateTime(chequeInfo.getIssueDate()));
-        if (isInquiryMode()) {
-            // The reason code is translated by matching it against the payload of each entry from
-            // getPichakReasons and showing that entry's title. If nothing matches, the row is
-            // still added with an empty value, so a reason missing from the list gives a blank
-            // reason row.
-            if (AppHelper.isNotNullOrEmpty(chequeInfo.getReason())) {
-                String reason = "";
-                ArrayList<RequestData> list = AppUtils.getPichakReasons(this);
-                for (int i = 0; i < AppUtils.getPichakReasons(this).size(); i++) {
-                    if (list.get(i).payload.equals(chequeInfo.getReason())) {
-                        reason = list.get(i).title;
-                        break;
-                    }
-                }
-                AppUtils.addRowDefault(panel, getString(R.string.report_Desc_For), reason);
-            }
-        }
+        // The reason is shown by its title, or as the bare code when no title is known for it. A
+        // cheque without a reason code gets no reason row.
+        if (isInquiryMode())
+            addReasonRow(panel, R.string.report_Desc_For, chequeInfo.getReason());
         AppUtils.addRowDefault(panel, getString(R.string.chequeDescription), chequeInfo.getDescription());
         if (isInquiryMode())
             AppUtils.addRowDefault(panel, getString(R.string.chequeMedia), chequeInfo.getChequeMediaStr());
@@ -153,22 +141,12 @@
         AppUtils.addRowDefault(panel, getString(R.string.chequeBankCode), chequeInfo.getBankCode());
         AppUtils.addRowDefault(panel, getString(R.string.chequeBranchCode), chequeInfo.getBranchCode());
         // These rows are for transfers only. Give-back status appears only when getGiveBack
-        // returns 1. The transfer reason goes through the same payload-to-title lookup as above.
-        // The transfer description row is always added.
+        // returns 1. The transfer reason is resolved like the cheque reason above, with the same
+        // fallback to the bare code. The transfer description row is always added.
         if (requestType == 29) {
             if (chequeInfo.getGiveBack() == 1)
                 AppUtils.addRowDefault(panel, getString(R.string.give_back_state), getString(R.string.cheque_has_been_give_back));
-            if (AppHelper.isNotNullOrEmpty(chequeInfo.getCurTransferReason())) {
-                String reason = "";
-                ArrayList<RequestData> list = AppUtils.getPichakReasons(this);
-                for (int i = 0; i < AppUtils.getPichakReasons(this).size(); i++) {
-                    if (list.get(i).payload.equals(chequeInfo.getCurTransferReason())) {
-                        reason = list.get(i).title;
-                        break;
-                    }
-                }
-                AppUtils.addRowDefault(panel, getString(R.string.transfer_reason), reason);
-            }
+            addReasonRow(panel, R.string.transfer_reason, chequeInfo.getCurTransferReason());
             AppUtils.addRowDefault(panel, getString(R.string.transfer_desc), chequeInfo.getCurTransferDescripion());
         }
 
@@ -278,6 +256,15 @@
     }
 
     /**
+     * Adds one row for a reason code under the given label. A null or empty code adds no row. Any
+     * other code gives a row that is never blank, because getReasonTitle falls back to the code.
+     */
+    private void addReasonRow(LinearLayout panel, int labelResId, String reasonCode) {
+        if (AppHelper.isNotNullOrEmpty(reasonCode))
+            AppUtils.addRowDefault(panel, getString(labelResId), getReasonTitle(reasonCode));
+    }
+
+    /**
      * Appends rows for each entry in list order, and an empty list adds nothing. The list must not
      * be null; callers check that first. ID type and ID code rows are added only when non-empty,
      * and the ID type is turned into a display name by AppHelper.getBelnotixTypeName.
@@ -316,6 +303,22 @@
         }
     }
 
+    /**
+     * Returns the title of the first known reason whose payload equals the code and whose title is
+     * non-empty. When there is none, the code itself is returned, so that a reason missing from
+     * the list can still be read from the report. The code must not be null; entries without a
+     * payload are passed over.
+     */
+    private String getReasonTitle(String reasonCode) {
+        ArrayList<RequestData> reasons = AppUtils.getPichakReasons(this);
+        for (int i = 0; i < reasons.size(); i++) {
+            RequestData item = reasons.get(i);
+            if (reasonCode.equals(item.payload) && AppHelper.isNotNullOrEmpty(item.title))
+                return item.title;
+        }
+        return reasonCode;
+    }
+
     @Override
     public final String getActivityTitle() {
         return getInquiryTitle();
